On the name and email form, the only way to send the data is to tap the submit button. Someone who has just typed their email and presses Done on the keyboard only gets the keyboard closed, and then has to find the button and tap it. Pressing Done in the email field should submit the form exactly as the button does, with the same clearing of old field errors and the same values. The keyboard should still close, and Done must not send the form again while a submission is already loading. The button itself should behave as it does today.

Today the submission lives entirely inside the click listener of `submitButton`. That lambda calls `resetInputLayouts()` and then passes the three field texts to `authViewModel.updateBaseUserData`, with the email trimmed. The editor action handling in `linkNextFocus` consumes only `IME_ACTION_NEXT`, so it helps the user move between fields but never finishes the form. The need is simply a second trigger for the same submission, placed where the user's typing ends.

The first step is to give the submission a name. If I copied the body of the click listener into a keyboard handler, the two could drift apart, for example by trimming the email in one and not in the other. So I move the body into `submitForm()` and let the button call it. The order stays the same, errors first and then the view model call, and so do the arguments, so a tap on the button sends what it sends now.

The second step is an editor action listener on the email field. I register it in `setupClickListeners`, next to the button's listener, because it is another way of submitting and does not depend on any state from the view model. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would tie the keyboard to whatever the button does with clicks in its loading look, which is defined elsewhere. A direct call to `submitForm()` is easier to follow.

The return value of the listener matters. `linkNextFocus` returns true for the action it handles, and copying that here would have a side effect: when a listener consumes `IME_ACTION_DONE`, `TextView` skips its default handling, and that default is what hides the keyboard. The keyboard would then stay open over the form, and probably over any error feedback too. `submitOnDone` therefore always returns false. The form is submitted and the platform still closes the keyboard, as it does now.

The other risk is a double submission. `buttonState` receives the loading state and turns it into a look on the button, but nothing in the fragment remembers it. I store it in `submitLoading` at the top of `buttonState`, and the Done handler checks it before submitting. I do not set the flag inside `submitForm()`, because a submission that is rejected before any loading starts might never be followed by a false, and Done would then stay blocked. The check sits in `submitOnDone` and not in `submitForm()`, so the button's own behaviour during loading does not change.

Take a user who has typed "Anna" as the name, filled in the last name, and left a trailing space after the email. Pressing Done in the email field today results in no call to `updateBaseUserData`; the keyboard closes and the form waits. With the listener in place, the same key press clears the old errors and calls `updateBaseUserData` once with "Anna", the last name and the email without its trailing space. If `buttonState(true)` has run and `buttonState(false)` has not followed yet, pressing Done closes the keyboard and sends nothing.

Any action other than `IME_ACTION_DONE` falls through with false, so the default handling stays in charge. The feature depends on the email field offering Done, which comes from the input options supplied with the screen state. That is probably the case for the last field of the form, but it still has to be checked. `ScreenFactory` creates the fragment with no arguments, and `buttonState` keeps its signature, so nothing has to change outside this class.

A test should perform `IME_ACTION_DONE` on the email field and expect exactly one `updateBaseUserData` call with a trimmed email, and a listener result of false. A second case should do the same after `buttonState(true)` and expect no call, then run `buttonState(false)` and expect Done to submit again. A third should perform `IME_ACTION_NEXT` on that field and expect no submission. A button tap should still produce the same arguments as Done does.

@@ -36,6 +36,9 @@
     // activity scoped
     private val countryViewModel: MainActivityViewModel by activityViewModels { factory }
 
+    // Last loading state passed to buttonState; keeps the keyboard's Done key from submitting twice.
+    private var submitLoading = false
+
     override fun onBackPressed(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -63,9 +66,11 @@
     }
 
     /**
-     * True switches the submit button to its loading look and false restores it.
+     * True switches the submit button to its loading look and false restores it. While the state is
+     * true, the keyboard's Done key does not submit the form.
      */
     fun buttonState(isLoading: Boolean) {
+        submitLoading = isLoading
         binding.submitButton.apply {
             if (isLoading) showLoading() else restoreState()
         }
@@ -105,13 +110,23 @@
         }
 
         binding.submitButton.setOnClickListener {
-            resetInputLayouts()
-            authViewModel.updateBaseUserData(
-                name = binding.name.editText.text.toString(),
-                lastName = binding.lastName.editText.text.toString(),
-                email = binding.email.editText.text.toString().trim(),
-            )
-        }
+            submitForm()
+        }
+
+        submitOnDone(binding.email.editText)
+    }
+
+    /**
+     * Sends the typed values to the view model; shared by the submit button and the keyboard's Done
+     * key.
+     */
+    private fun submitForm() {
+        resetInputLayouts()
+        authViewModel.updateBaseUserData(
+            name = binding.name.editText.text.toString(),
+            lastName = binding.lastName.editText.text.toString(),
+            email = binding.email.editText.text.toString().trim(),
+        )
     }
 
     private fun bindFieldData(
@@ -152,6 +167,19 @@
     }
 
     /**
+     * Submits the form on IME_ACTION_DONE unless a submission is already loading. The listener
+     * always returns false, so the default handling still closes the keyboard.
+     */
+    private fun submitOnDone(field: EditText) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !submitLoading) {
+                submitForm()
+            }
+            false
+        }
+    }
+
+    /**
      * Returns true, consuming the action, only for IME_ACTION_NEXT after moving focus; any other
      * action returns false.
      */
